The setup code of the nursing-assessment form screen is hard to follow. One method prepares pull-to-refresh, the title, the patient card, the scan button and both JavaScript bridges. Another reads the intent extras and then fills a long run of page parameters in which document, user and patient values are interleaved. Anyone checking where a parameter comes from has to read all of it. Please restructure this so that each setup step and each source of parameters can be read separately. The form page must receive the same values and bridges, and screens that open this activity must need no changes.

The weakness here is structural, not functional. initView starts with pull-to-refresh, then moves through the title, the patient card and the scan icon, and finally registers two JavaScript bridges. The first bridge is built around an anonymous ApplicationJsBridge.BridgeHost written directly inside the addJsInterface call. Its registration name, bll_js_interface, therefore appears only after the whole host body closes, and the registration of _dsbridge sits behind that.

The parameter code has a similar problem. Five string extras and the editable flag are read into locals at the top, before the check on soldevik, and are used only much later, inside that check. The extras catheterRecId and catheterNameAndPart are the worst case: they are read near the start and set as the very last fields. Between those two points come the time stamp, the cookie, the record identifiers, the user fields and a long column of patient fields.

The order of the setters also hides where the values come from. The patient id and name are set next to the document fields, while the visit, ward, bed and remaining patient fields come after the user block. To answer a simple question such as which parameters depend on the patient, I have to scan everything. I want the code to be grouped by source: the intent, AppConstants, and the Soldevik.

For initView I prefer to turn it into a short list of calls, one per step, in the same order the steps run today: refresh, title, patient card, scan button, bridges. The existing statements already fall into consecutive groups, so each group can become a private method without any statement changing place relative to the others. The null check on soldevik stays with the patient card, and the empty check on moduleName stays with the title.

For the bridges I give the host its own factory method returning ApplicationJsBridge.BridgeHost. Both addJsInterface calls then stand side by side, and the two names the page relies on can be read together. The host remains an anonymous class inside the activity, so its use of the soldevik field and of the activity's own methods keeps working, and this inside it still means the host. A separate top-level class would need the patient and the activity handed to it, which is more machinery than the readability problem calls for.

For the parameters I use three fill methods: one takes the intent, one needs only the param, and one takes the Soldevik. The method signatures then document the source. The values that belong to none of these groups, namely the current time, the cookie, the blank record identifiers and the hospital id, stay in initBusinessData. The hospital id is worth keeping there on purpose, because it comes from a stored preference and would be misleading among the patient fields.

I considered copying the patient fields by reflection or through a bean-copy helper, since most of them have matching names on both objects. That would shorten the column, but it would silently pick up any other field whose name happens to match, and so could change what the page receives. Explicit setters are longer, yet they make the contract with the page visible, so I keep them.

Regrouping means some setters run in a different order. The patient id and name are now set after the user fields, and the document fields after the hospital id. Each setter writes a different property and none of the values is computed from another parameter, so the finished object should be the same. This assumes that the setters on AssessParamWeb are plain assignments, which is probably so but is worth a quick check.

Take an intent that carries a soldevik, with docType "7", docId "15", no common_boolean and no catheter extras. Today the locals become "7", "15", true and two nulls, and the param ends with docType and docTypeId both "7", docId "15", editable as the code string for true, and both catheter fields null. With the new code fillDocumentInfo reads the same keys with the same default of true and sets the same results, including "7" in both type fields.

Take next an intent without a soldevik but with docType "7". Today docType is read and then dropped, because the parameter block is skipped and assessParam stays null. In the new code the extra is not read at all in that case, and assessParam is still null. Since reading an extra only fetches a value, nobody can notice the difference. The patient card also remains unset, because its guard moves along with it.

The null check on the intent remains around everything, so fillDocumentInfo is only ever handed a real intent, and fillPatientInfo only a real Soldevik. I do not repeat these checks inside the helpers. A second guard there would suggest that a missing patient is a legitimate input for them, when the decision has already been made at the one place where assessParam is created.

Nothing outside has to move with this. Other screens start the activity with an Intent built on its class, and the extra names stay as they are. The bridge class calls the static evaluateScript with the activity and a string, and that method is not part of this work. All new methods are private. I choose fairly specific names such as setupAssessTitle and createPatientBridgeHost so that they are unlikely to collide with something inherited from the base web activity.

The comments need care too, as several of them explain behaviour that is not obvious. The remark that an absent common_boolean means an editable form, the one about docTypeId mirroring docType, and the one about catheter extras staying null should travel with the statements they describe. The notes on the cookie, the record identifiers and the hospital id stay where they are, because their statements stay too.

A test should pin the finished parameter object instead of the helper methods. One case starts the activity with a fully populated Soldevik and all extras, and compares every property with its expected source. A second leaves out common_boolean and the catheter extras to cover the default and the nulls. A third omits the soldevik and checks that no param is built. It is also worth asserting that both bll_js_interface and _dsbridge are registered, in that order.

@@ -94,6 +94,14 @@
     private AssessParamWeb assessParam;
 
     private void initView() {
+        setupRefreshLayout();
+        setupAssessTitle();
+        setupPatientCard();
+        setupScanButton();
+        setupJsBridges();
+    }
+
+    private void setupRefreshLayout() {
         //下拉刷新
         mRefreshLayout.setEnableRefresh(false);
         // A refresh rebuilds the page from the same assessParam. Its currentDateTime is the time
@@ -106,17 +114,25 @@
             }
         });
 
+    }
+
+    private void setupAssessTitle() {
         //设置标题
         String title = getIntent().getStringExtra("moduleName");
         // A null or empty moduleName keeps whatever title the base activity already shows.
         if (!TextUtils.isEmpty(title)) {
             setTitleCenterText(title);
         }
-
+    }
+
+    private void setupPatientCard() {
         // The patient card is left unset when no soldevik was passed in the intent.
         if (soldevik != null) {
             mPatientInfoSimpleCardView.setPatient(soldevik);
         }
+    }
+
+    private void setupScanButton() {
         //标题右图片
         setTitleRight1Icon(R.mipmap.ic_title_scan_black);
         // The scan icon opens the scanner, and its result comes back through onScanResult.
@@ -127,8 +143,19 @@
             }
         });
 
+    }
+
+    private void setupJsBridges() {
         //设置js接口
-        addJsInterface(new ApplicationJsBridge(new ApplicationJsBridge.BridgeHost() {
+        addJsInterface(new ApplicationJsBridge(createPatientBridgeHost()), "bll_js_interface");
+
+        // Second bridge, seen by the page as _dsbridge. It wraps a WebNurAssessBridge built with
+        // this activity.
+        addJsInterface(new DoctorInfoJsBridge(new WebNurAssessBridge(this)), "_dsbridge");
+    }
+
+    private ApplicationJsBridge.BridgeHost createPatientBridgeHost() {
+        return new ApplicationJsBridge.BridgeHost() {
             // Host for the bridge the page sees as bll_js_interface. Its non-patient getters pass
             // this host object, not the activity, to WebBridgeDefaults.
             @Override
@@ -245,11 +272,7 @@
             public String getInjectionSiteParams() {
                 return WebBridgeDefaults.getInjectionSiteParams(this);
             }
-        }), "bll_js_interface");
-
-        // Second bridge, seen by the page as _dsbridge. It wraps a WebNurAssessBridge built with
-        // this activity.
-        addJsInterface(new DoctorInfoJsBridge(new WebNurAssessBridge(this)), "_dsbridge");
+        };
 
     }
 
@@ -292,15 +315,7 @@
         // The extras are read before initView, because initView uses soldevik for the patient card.
         Intent intent = getIntent();
         if (null != intent) {
-            String docType = intent.getStringExtra("docType");
-            String docTypeName = intent.getStringExtra("docTypeName");
-            String docId = intent.getStringExtra("docId");
             soldevik = (Soldevik) intent.getSerializableExtra("soldevik");
-            String catheterRecId = intent.getStringExtra("catheterRecId");
-            String catheterNameAndPart = intent.getStringExtra("catheterNameAndPart");
-            // When common_boolean is absent the form is editable. The boolean is sent as the code
-            // string from BooleanConvertEnum, not as true or false.
-            boolean editable = intent.getBooleanExtra("common_boolean", true);
 
             // All page parameters depend on the soldevik. Without one, assessParam stays null, no
             // page loads and every scan is rejected.
@@ -308,62 +323,84 @@
                 assessParam = new AssessParamWeb();
                 // Time stamp taken once when the param is built. It is not updated on later loads.
                 assessParam.setCurrentDateTime(DateUtils.getCurrentTime().getTime());
-                assessParam.setEditable(BooleanConvertEnum.getCodeStr(editable));
                 // The cookie field is filled from the server config stored in ConfigPreferences.
                 assessParam.setCookie(ConfigPreferences.getInstance().getServerConfig());
-                assessParam.setDocId(docId);
-                assessParam.setDocType(docType);
-                assessParam.setDocTypeName(docTypeName);
-                // docTypeId gets the same docType extra as docType, so the two fields always
-                // match.
-                assessParam.setDocTypeId(docType);
-                assessParam.setPatientId(soldevik.getPatientId());
-                assessParam.setPatientName(soldevik.getPatientName());
                 // The record identifiers are sent blank and recordTime as null, so the page gets
                 // no existing record id from here.
                 assessParam.setRecordId("");
                 assessParam.setRecordTime(null);
                 assessParam.setSubId("");
-
-                // User and group fields come from AppConstants, so they are the same whatever
-                // patient is shown.
-                assessParam.setLoginName(AppConstants.getUserName());
-                assessParam.setUserId(AppConstants.getDoctorHisId());
-                assessParam.setUserName(AppConstants.getDoctorName());
-                assessParam.setGroupCode(AppConstants.getAppId());
-                assessParam.setGroupName(AppConstants.getAppName());
-
-                assessParam.setVisitId(soldevik.getVisitId());
-                assessParam.setVisitNo(soldevik.getVisitNo());
-                assessParam.setVisitTime(soldevik.getVisitTime());
-                assessParam.setWardCode(soldevik.getWardCode());
-                assessParam.setWardName(soldevik.getWardName());
-                assessParam.setBedLabel(soldevik.getBedLabel());
-                assessParam.setDeptCode(soldevik.getDeptCode());
-                assessParam.setDeptName(soldevik.getDeptName());
-                assessParam.setInpNo(soldevik.getInpNo());
-                assessParam.setPatientAge(soldevik.getPatientAge());
-                assessParam.setPatientSex(soldevik.getPatientSex());
-                assessParam.setDiagnosis(soldevik.getDiagnosis());
-                assessParam.setAllergys(soldevik.getAllergys());
-                assessParam.setPatientClass(soldevik.getPatientClass());
-                assessParam.setOccupation(soldevik.getOccupation());
-                assessParam.setNation(soldevik.getNation());
-                assessParam.setMaritalStatus(soldevik.getMaritalStatus());
-                assessParam.setPhoneNumber(soldevik.getPhoneNumber());
-                assessParam.setPresentAddressName(soldevik.getPresentAddressName());
                 // The hospital id is read from the stored preference named hospitalId, not from
                 // the patient.
                 assessParam.setHosId(PrefsHelper.getString("hospitalId"));
-                // Catheter extras stay null when they are missing from the intent and are passed
-                // on as they are.
-                assessParam.setCatheterRecId(catheterRecId);
-                assessParam.setCatheterNameAndPart(catheterNameAndPart);
+
+                fillDocumentInfo(assessParam, intent);
+                fillUserInfo(assessParam);
+                fillPatientInfo(assessParam, soldevik);
             }
         }
 
         initView();
         loadAssessPage();
+    }
+
+    /**
+     * Fills the document and catheter fields from the intent extras.
+     */
+    private void fillDocumentInfo(AssessParamWeb param, Intent intent) {
+        // When common_boolean is absent the form is editable. The boolean is sent as the code
+        // string from BooleanConvertEnum, not as true or false.
+        boolean editable = intent.getBooleanExtra("common_boolean", true);
+        param.setEditable(BooleanConvertEnum.getCodeStr(editable));
+        param.setDocId(intent.getStringExtra("docId"));
+        param.setDocTypeName(intent.getStringExtra("docTypeName"));
+        // docTypeId gets the same docType extra as docType, so the two fields always match.
+        String docType = intent.getStringExtra("docType");
+        param.setDocType(docType);
+        param.setDocTypeId(docType);
+        // Catheter extras stay null when they are missing from the intent and are passed on as
+        // they are.
+        param.setCatheterRecId(intent.getStringExtra("catheterRecId"));
+        param.setCatheterNameAndPart(intent.getStringExtra("catheterNameAndPart"));
+    }
+
+    /**
+     * User and group fields come from AppConstants, so they are the same whatever patient is
+     * shown.
+     */
+    private void fillUserInfo(AssessParamWeb param) {
+        param.setLoginName(AppConstants.getUserName());
+        param.setUserId(AppConstants.getDoctorHisId());
+        param.setUserName(AppConstants.getDoctorName());
+        param.setGroupCode(AppConstants.getAppId());
+        param.setGroupName(AppConstants.getAppName());
+    }
+
+    /**
+     * Fills every field that is taken from the patient, who must not be null.
+     */
+    private void fillPatientInfo(AssessParamWeb param, Soldevik patient) {
+        param.setPatientId(patient.getPatientId());
+        param.setPatientName(patient.getPatientName());
+        param.setVisitId(patient.getVisitId());
+        param.setVisitNo(patient.getVisitNo());
+        param.setVisitTime(patient.getVisitTime());
+        param.setWardCode(patient.getWardCode());
+        param.setWardName(patient.getWardName());
+        param.setBedLabel(patient.getBedLabel());
+        param.setDeptCode(patient.getDeptCode());
+        param.setDeptName(patient.getDeptName());
+        param.setInpNo(patient.getInpNo());
+        param.setPatientAge(patient.getPatientAge());
+        param.setPatientSex(patient.getPatientSex());
+        param.setDiagnosis(patient.getDiagnosis());
+        param.setAllergys(patient.getAllergys());
+        param.setPatientClass(patient.getPatientClass());
+        param.setOccupation(patient.getOccupation());
+        param.setNation(patient.getNation());
+        param.setMaritalStatus(patient.getMaritalStatus());
+        param.setPhoneNumber(patient.getPhoneNumber());
+        param.setPresentAddressName(patient.getPresentAddressName());
     }
 
     @Override
